The test base can wait for a next screen and read the current one, but it cannot wait for what many replies end in: a toast. Tests that want to check a toast must call Robolectric directly right after a tap. At that point the reply has usually not arrived, so they read nothing or an older toast. Tests need a way to wait for the next toast the app shows and get its text, failing after the same 10 s as other waits. They also need a way to check that no unread toast has appeared.

The base class already hides the awkward part of these tests, which is that replies from the stand-in server arrive on other threads. `next(activity)` loops through `waitUntil`, idling the main looper, until `getNextStartedActivity()` returns something. `texts(activity)` walks the shown views under the window's decor view. A toast falls under neither. It starts no activity, and it is probably not part of the activity's decor view in Robolectric, so `texts` never sees it. Much of what the app says after a call, whether a failure, a success note or a validation message, is likely shown this way.

Today a test has two poor options. It can call `ShadowToast.getTextOfLatestToast()` right after the tap. Because the reply is still in flight, that returns null, or the text of an earlier toast from the same test. Or it can write its own `waitUntil` over `ShadowToast.shownToastCount()` and keep its own count of what it has already seen. That count is exactly the kind of state this base class exists to hold.

I want one helper that waits for a toast the test has not read yet and returns its text, and a second that checks no such toast has shown. The key is the notion of "not yet read". I keep a static `toastsRead` and compare it with `ShadowToast.shownToastCount()`. This beats relying on the latest toast's text, because two toasts with the same text, such as a failure shown twice, would look like one. It also beats clearing the shadow's list myself. I do not want the base class to reset Robolectric's own records in the middle of a test.

The count has to start fresh each test. Robolectric probably resets `ShadowToast` between tests anyway, but I do not want to depend on that. So the `@Before` method sets `toastsRead` to the current `shownToastCount()` rather than to 0. If the shadow was reset, both are 0. If it was not, the earlier tests' toasts count as already read and cannot leak into this test. This sits next to the other per-test resets in `startServer`, where the click guards are reopened.

For waiting I reuse `waitUntil`, so the timeout and looper handling match `next`: idle, check, sleep 20 ms, fail after 10 s. Its failure message is only "timed out waiting", which tells a reader of the test output nothing about what was awaited. So `toast()` catches that `AssertionError` and rethrows one saying a toast was expected, with the original as cause. After the wait I set `toastsRead` to the full count, not increment it, and return `getTextOfLatestToast()`.

When several toasts show within one idle, the latest is returned and all count as read. `ShadowToast`'s static API gives the latest text and the count, not the text of each toast, and for the app's one-message-per-reply flows the latest is the one that matters. I state this in the doc comment. A toast built on a custom view has no text, and `getTextOfLatestToast()` then gives null. I return that unchanged rather than inventing a value.

`noToast()` cannot wait, because waiting for the absence of something on another thread proves nothing in bounded time. So it idles the main looper once and fails if the count has grown past `toastsRead`, naming the latest text in the message. It pairs naturally with `replyQueued()`: a test waits until a reply is queued, then calls `noToast()` to run it and check that it stayed silent. It does not mark anything as read. A failing check should not change state, and a passing one has nothing to mark.

An example with the new lines: a test starts with `toastsRead` at 0 and taps a button whose reply shows one toast. `toast()` idles until `shownToastCount()` is 1 and returns that toast's text, leaving `toastsRead` at 1. A second tap whose reply shows the same text again makes `toast()` wait until the count is 2 and return the same string. Comparing texts would have returned at once, before the second reply even ran. With the present lines, the test would read `getTextOfLatestToast()` right after the first tap and most likely get null.

Another example: after `serverDown()`, a test may expect a failure toast. `toast()` returns it once the failed call's callback runs on the main looper. If the app shows nothing, the test fails after 10 s with a message naming the missing toast instead of a bare timeout.

Nothing callers use changes. `next`, `waitUntil`, `texts`, `serverDown`, `serverUp`, `serverFails` and `replyQueued` keep their signatures and behaviour. The only new work in `@Before` is reading a count. I import `org.robolectric.shadows.ShadowToast` from the Robolectric library the file already uses, and I extend the class comment to mention toasts. A test of these helpers should pin down three things: a toast shown by a reply on another thread is returned; a repeated identical toast is waited for as a new one; and `noToast()` fails on an unread toast but passes once `toast()` has read it.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's tests: one stand-in server for the run (the setting points the app at it), its
- * state back to the seed before each test, and ways to wait for replies and read the screen.
+ * state back to the seed before each test, and ways to wait for replies and read the screen and
+ * the toasts the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,6 +35,9 @@
     protected static final String PWD = "123456";
 
     protected static StubServer server;
+
+    /** How many of the toasts shown so far the test has already read (see {@link #toast}). */
+    private static int toastsRead;
 
     static {
         // Retrofit answers Call.enqueue on the main thread only where it sees Android's VM, as on a device.
@@ -45,6 +50,8 @@
         reset(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         reset(com.cn.telsatro.openmydoor.util.PhoneUtil.class, "lastClickTime", 0L);
         reset(com.cn.telsatro.openmydoor.util.CommonUtils.class, "lastClickTime", 0L);
+        // the toasts of earlier tests are not this test's to read
+        toastsRead = ShadowToast.shownToastCount();
         if (server == null) {
             server = new StubServer().start(0);
         }
@@ -121,6 +128,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for a toast the test has not read yet (replies arrive on other threads) and returns its
+     * text; fails after 10 s. Where several show at once, the latest is returned and all count as read.
+     */
+    protected static String toast() throws Exception {
+        try {
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsRead);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a toast", e);
+        }
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs what the main looper holds and fails if a toast not yet read has shown. */
+    protected static void noToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static int downPort;
 
     /** The stand-in server stops: calls fail as on a lost network until {@link #serverUp}. */
